The door-open log view model says nothing in the device log about what it does. A failed page goes to the screen as a failure, but nothing records which page it was or how long the query ran. A successful response that carries no entry list looks exactly like a user with no entries. Make paging traceable from the log: when a page is requested, when its query starts, and how it ends, with anchors, entry count, duration and error. Suspicious but successful responses should stand out from normal ones. What the screens receive must stay the same, and no user id should be logged.

The path from a command to a list of entries has several steps, and none of them leaves a trace. `setCommand` stores the anchor and emits the command, the first `switchMap` asks `DataRepository` for the page, and the second one turns the response into a `Result`. If a user sees an empty or stuck list, the log cannot tell me which of these steps was reached.

The success branch hides the most. It reads `response?.response?.nextPageAnchor` and falls back to `emptyList()` when `dtos` is missing. A response without a body therefore becomes a successful empty page and also sets the next anchor to null, which is the same outcome as a genuine last page without entries. I do not want to turn this into a failure, because that would alter what the screens receive. A warning is enough to separate the two cases.

Take a command with `pageAnchor` 200 whose response has a null body. Today `_nextPageAnchor` becomes null, `data` holds a success with an empty list, and nothing is recorded. With the new lines both values are identical, but there is also a warning that the response had no entry list, followed by `anchor=200, next=null` and the duration. If the body is present with an empty `dtos` list and no next anchor, the count is 0 rather than null, so the message is the ordinary debug line with `count=0`. This is why the logging helper receives the nullable size of `dtos` and not the size of `list`, where the difference is already lost.

A second suspicious success is a next anchor equal to the anchor just requested. A caller that follows it would load the same page again. The present lines store such a value without comment. I only report it, since whether the server may ever send it legitimately is something I would still have to check. The comparison requires a non-null next anchor, so a first page requested with a null anchor that is also the last page does not trigger the warning.

In the failure branch the exception is handed over in `Result.failure`, with `HttpException(-1)` as the fallback. I resolve the fallback once, so that the logged error and the delivered one are the same object. With a command anchored at 200 and an `IOException("timeout")`, the observer still gets that exception, and the log now shows anchor 200, the next anchor that was kept, the duration and the error. The message text includes the error itself because Android's `Log` prints no stack trace for an `UnknownHostException`, which is probably a common failure on a phone without a network.

Requesting a page and starting its query are two separate events, so each gets its own line. `switchMap` only runs its block while something actively observes the result, so a command set without an active observer waits. The request line therefore includes `_logs.hasActiveObservers()`. I write it before `_command.value` is assigned, because that assignment can start the query synchronously and the lines would otherwise appear in the wrong order.

For the duration I keep one start time in the view model. A map keyed by command would be more general, but the existing comment states that only the latest command's response reaches `_result`, so a single value that each new query overwrites is sufficient. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device adjusts its clock. The figure covers the time until the result is processed here, so it includes any period in which the screen was in the background, and it should not be read as pure network time.

I use the platform's `Log` directly and do not bring in a logging library for a handful of lines. Normal progress goes out at debug level, while odd responses and failures are warnings, so they can be filtered. `OpenDoorRecordActivity` and `SearchOpenDoorActivity` both obtain this view model, so their lines share one tag. The messages contain anchors, counts, timings and the error, but neither the user id nor the contents of any entry.

A test should pin down that the delivered results do not change: a missing body still gives a successful empty list, and a failure still carries the original exception. It should then check the level for three responses: a missing `dtos`, an empty `dtos`, and a next anchor equal to the requested one. The first and third must warn, and the second must not. Local JVM tests need `Log` and `SystemClock` stubbed or supplied by a simulated Android runtime.

@@ -7,6 +7,8 @@
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -28,11 +30,17 @@
 
     private val _command = MediatorLiveData<ListDoorAuthCommand>()
 
+    // Start of the latest query, in SystemClock.elapsedRealtime() milliseconds. A newer query
+    // overwrites it, because the older response is no longer delivered.
+    private var queryStartedAt = 0L
+
     /**
      * switchMap swaps to each new command's query, so only the latest command's response reaches
      * _result.
      */
     private val _result: LiveData<Result<QueryLogsByUserIdRestResponse>> = _command.switchMap{ command ->
+        queryStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Door log query started: anchor=${command.pageAnchor}")
         // api get logs
         DataRepository.queryLogsByUserId(application, command).asLiveData()
     }
@@ -46,9 +54,11 @@
             _nextPageAnchor.value = response?.response?.nextPageAnchor
             val list = (response?.response?.dtos) ?: emptyList()
             data.value = Result.success(list.toMutableList())
+            logLoadedPage(response?.response?.dtos?.size)
         }else {
-            val e = result.exceptionOrNull()
-            data.value = Result.failure(e ?: HttpException(-1))
+            val e = result.exceptionOrNull() ?: HttpException(-1)
+            logFailedPage(e)
+            data.value = Result.failure(e)
         }
         data
     }
@@ -71,6 +81,40 @@
         // The anchor is stored before the command is emitted, so pageAnchor already matches the
         // page being loaded when its results arrive.
         _pageAnchor.value = command.pageAnchor
+        // Logged before the command is emitted, which may start the query at once. Without an
+        // active observer the query waits until there is one.
+        val observed = _logs.hasActiveObservers()
+        Log.d(TAG, "Door log page requested: anchor=${command.pageAnchor}, observed=$observed")
         _command.value = command
     }
+
+    /**
+     * Logs a successful response. count is null when the response had no entry list, which the UI
+     * cannot tell apart from an empty page.
+     */
+    private fun logLoadedPage(count: Int?){
+        val anchor = _pageAnchor.value
+        val next = _nextPageAnchor.value
+        val summary = "anchor=$anchor, next=$next, took=${elapsedMillis()}ms"
+        when {
+            count == null ->
+                Log.w(TAG, "Door log response had no entry list, treated as empty: $summary")
+            next != null && next == anchor ->
+                Log.w(TAG, "Door log next anchor repeats the requested one: count=$count, $summary")
+            else ->
+                Log.d(TAG, "Door log page loaded: count=$count, $summary")
+        }
+    }
+
+    private fun logFailedPage(error: Throwable){
+        val summary = "anchor=${_pageAnchor.value}, kept next=${_nextPageAnchor.value}, took=${elapsedMillis()}ms"
+        // The error is part of the text because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "Door log page failed: $summary, error=$error", error)
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - queryStartedAt
+
+    private companion object {
+        const val TAG = "OpenDoorRecordVM"
+    }
 }
